The team screen can end up with nothing under its toolbar. If counting the team's players fails on opening, no section is shown at all, and rotating the device does not bring one back. Separately, a select action carrying a title that is not one of this screen's sections wipes whatever the user was looking at.

A team should always open on a section: when the count is unavailable, open on Matches, with no banner, as for a team without players. A selection this screen does not recognise should leave the current section alone. Recognised selections must keep working as they do now.

There are two ways to reach an empty container here, and they share a shape: something unexpected happens and the screen gives up its content instead of keeping or choosing a sensible one. Both sit around `replaceFragment`, one in the call made while the activity is being created and one inside the method itself, so I want to treat them together.

The first is in the startup code. The call to `DataHelper.countTeamPlayers` and the call to `replaceFragment` share one try block. If the count throws, control jumps to the catch, the stack trace is printed, and the line that picks the opening fragment never runs. The count is only there to choose between two sections and to decide whether the banner is shown, yet its failure costs the user both sections. It also sticks: on recreation `savedInstanceState` is not null, so the opening choice is skipped even if the count now succeeds, and the fragment manager has nothing to restore because nothing was ever added.

The second is the null branch in `replaceFragment`. When `getNewFragment` has no match for a title, the code walks every fragment in the support fragment manager and commits a removal for each. That empties the container, and it would also take out any fragment attached for some other purpose. The title arrives from the `item` extra of a select action, and the action string is general rather than tied to this activity, so a selection meant for another screen could probably reach this one. Treating that as an instruction to clear the team's content is the wrong reading; it is simply not addressed to this screen.

For startup, I keep the try around the count alone and move the choice of opening fragment after the catch. `playerCount` starts at 0 and stays there when the count throws, so the existing ternary already yields Matches. I considered falling back to Players, since a team whose count is unknown may well have some, but that section most likely depends on the same player data that has just failed to load. Matches is also where the code already sends a team it believes has no players, so no extra flag or sentinel value is needed. The banner stays hidden, as its comment already says for a failed count.

For unknown titles, returning early is enough. I could validate the title in `update` before calling `replaceFragment`, but that would need a second list of valid titles to keep in step with `getNewFragment`. Letting the null result mean "ignore this" keeps one source of truth. The existing null check on `selected` stays, so a select action without an item is still ignored as it is now.

Some concrete cases. With a count of 11 on a fresh start, both the present and the new code open Players; with a count of 0, both open Matches. When the count throws, the present code opens nothing, while the new code opens Matches. With Matches showing, a selection of "Summary", assuming `getNewFragment` returns null for it, currently removes Matches and leaves a blank area; afterwards Matches stays. A selection of "Stats" still goes on to the same arguments and the same transaction.

One consequence of moving the opening call is that an exception thrown by `replaceFragment` itself is no longer swallowed during creation. I think that is right: a failure to build or commit the fragment is a programming error, not a data problem, and hiding it would give back the very blank screen I am trying to remove. The scoreboard and transfers fragments build intents for this activity, and nothing about those intents has to change.

The comments describing the old clearing behaviour have to change with it, as does the class description. A test should pin down a throwing count on a fresh start, expecting the Matches fragment in the container, and an unknown title sent through `update`, expecting the same fragment instance to remain. A recreation case is worth having too, to confirm that the restored fragment is not replaced by the opening one.

@@ -3,8 +3,9 @@
  * Matches, Stats, Transfers, Trophies). The team id, tournament id and sport come from the
  * launching intent and are passed to each fragment as arguments. A view model loads the team so
  * its name can title the toolbar, while a player count picks the first fragment and decides
- * whether a banner is shown. Later switches arrive through update when a select action carries an
- * item title.
+ * whether a banner is shown; when the count fails the screen opens on Matches without a banner.
+ * Later switches arrive through update when a select action carries an item title, and a title
+ * that names none of these screens leaves the current fragment in place.
  */
 package com.galromex.tournament.core.activity.my;
 
@@ -79,13 +80,16 @@
         int playerCount = 0;
         try {
             playerCount = DataHelper.countTeamPlayers(controller, teamId);
-            // Only on a fresh start; after recreation the fragment manager restores the fragment
-            // that was showing. A team with no players opens on Matches, any other on Players.
-            if(savedInstanceState == null)
-                replaceFragment(playerCount == 0 ? "Matches" : "Players");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only on a fresh start; after recreation the fragment manager restores the fragment
+        // that was showing. A team with no players, or whose players could not be counted, opens
+        // on Matches, any other on Players. This stays outside the try so that a failed count
+        // cannot leave the container empty.
+        if(savedInstanceState == null)
+            replaceFragment(playerCount == 0 ? "Matches" : "Players");
 
         // The banner only appears for teams with more than two players; a failed count leaves it
         // at 0 and hides it.
@@ -115,7 +119,8 @@
     @Override
     public void update(Intent intent) {
         // Only the select action carries a fragment title in its "item" extra; other intents are
-        // ignored.
+        // ignored. The title may also be meant for another screen, in which case replaceFragment
+        // keeps what is showing.
         if(intent != null && intent.getAction() != null && intent.getAction().equals("com.amme.mod.controllers.Controller.ACTION_SELECT")) {
             final String selected = intent.getStringExtra("item");
             if(selected != null) {
@@ -126,20 +131,11 @@
 
     private void replaceFragment(String title) {
         Fragment fragment = getNewFragment(title);
-        // An unknown title clears every attached fragment and leaves the container empty.
-        if(fragment == null) {
-            try {
-                for(Fragment f : getSupportFragmentManager().getFragments()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(f)
-                            .commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An unknown title names none of this team's screens, so it is ignored and the fragment
+        // already showing stays in the container.
+        if(fragment == null)
             return;
-        }
+
         // Every fragment receives the same three ids under the keys the intent used.
         Bundle bundle = new Bundle();
         bundle.putInt("id", teamId);
